The brightness dialog can leave the reader window at a brightness nobody chose. If the stored custom level, or the system level used in its place, is below 20 or above 255, the bar cannot show it. Unticking "system brightness" then applies that raw level to the window anyway, and OK can save it back. Closing the dialog with the back key skips the Cancel logic, so a previewed level stays on screen. Cancel with no saved custom level applies a negative number. Every level shown or applied should match the bar, and every way of abandoning the dialog should undo the preview.

The dialog works with two ideas of a level. The seek bar can only represent 20 to 255, stored as progress 0 to 235. The constructor, however, fills customLevel from whatever ReaderSettings.getCustomBrightness() returns, falling back to getSystemBrightness() and then 125 only when a lookup is negative. Any non-negative value is taken as it is. A saved custom level of 0, or a system level of 10, passes both checks unchanged, even though the bar has no position for it.

Right now that mismatch is only hidden at construction time, where setProgress(Math.max(progress - 20, 0)) quietly shows such a level as progress 0. The raw customLevel lives on. When the user unticks systemBrightnessBox, the view onClick calls brightnessBar.setProgress(customLevel - 20) and then setWindowBrightness with customLevel itself. The bar says 20 while the window gets something darker. With the box ticked, OK saves customLevel untouched, so an out-of-range value is written back to the settings and the next opening of the dialog starts from it again. The upper end has the same gap: a level above 255 would be applied raw while the bar sits at its last position.

A concrete case is the system box ticked, a saved custom level of 0 and a system level of 150. Today the bar opens at progress 130. Unticking moves it to progress 0, which reads as level 20, and sets the window to 0, which may be close to black. Pressing OK after ticking the box again saves 20, because ticking reads the level back from the bar. With the new lines, customLevel is pulled to 20 as soon as it is looked up. Unticking shows progress 0 and applies 20, and OK with the box ticked saves 20. The same pull applies to the system level the bar shows when the box is ticked, so a system level of 300 opens the bar at its last position and never produces a negative or oversized progress.

I want the clamping to happen once, where levels enter the dialog, rather than at each place they are used. After construction, every later value of customLevel comes from brightnessBar.getProgress() + 20, which the bar's maximum already keeps within 20 to 255. So a single clamp on the way in makes the view onClick, the OK branch and the live preview consistent without touching them. For the same reason the old Math.max around setProgress can go. The value passed is never below MIN_LEVEL any more, and the bar's maximum covers the top.

I am naming the bounds as constants MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL so the clamp helper and the setMax call say what they mean. I am limiting that to the lines I already have to touch. The "+ 20" reads in onProgressChanged, the OK branch and the view onClick stay as they are, which matches the header comment saying every read adds 20. The constructor comment needs updating: it currently says only that levels below 20 become progress 0, and it should now also cover the top of the range and the fact that the stored customLevel itself is pulled in.

The second gap is in how the dialog is abandoned. The constructor calls setCancelable(true), so the back key, and on many themes a touch outside, closes the dialog. Only the BUTTON_NEGATIVE branch reapplies the saved state, though, and cancelling does not go through it. Suppose the settings say system brightness and the user drags the bar to progress 200. onProgressChanged unticks the box and sets the window to 220. If the user then presses back, the window stays at 220, while ReaderSettings still says the system level should be used. The viewer keeps that brightness until something else resets the window, which is exactly the lasting preview that Cancel exists to prevent.

I could handle the back key by overriding key handling, but a cancel listener covers every route that cancels the dialog, including touches outside, in one place. The dialog already acts as its own listener for clicks, so it also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener at the end of the constructor. BaseDialog probably does not install its own cancel listener; that still has to be checked, because one registration would replace the other. An AlertDialog-style button press dismisses rather than cancels, so OK and the Cancel button do not also fire onCancel. Even if they did, reapplying the saved state twice would do no harm.

To give the Cancel button and the cancel listener identical behaviour, the restore logic moves out of the BUTTON_NEGATIVE branch into a private restoreSavedBrightness method. Both paths call it, and the comment explaining why the state is reapplied goes with it. The button branch still calls dismiss() afterwards, as it does now.

Moving that logic also exposes a third edge. When isUseSystemBrightness() is false, the branch passes getCustomBrightness() straight to setWindowBrightness. The constructor's own fallback shows that this lookup can be negative when nothing is saved. A negative number is not a brightness level, and what the window ends up at depends on how setWindowBrightness converts it. When no custom level was ever saved, the window was most likely following the system, so the restore now calls resetWindowBrightness in that case and applies the saved level only when one exists.

I deliberately do not clamp the saved level on the restore path. Cancel is supposed to put back what was there before the dialog opened. If some other part of the reader applied an unusual saved level, forcing it to 20 on cancel would itself be a visible change. The clamp belongs to what the dialog shows and saves, not to undoing its preview.

Callers only construct the dialog and call show(), as the viewer activity does from its menu, and that stays the same. What a user can notice is this. OK with the box ticked may now save a clamped level instead of the raw stored one. Unticking applies the level the bar displays. Backing out of the dialog restores the window. The header comment also needs mending so it no longer implies that only the Cancel button undoes the preview.

A test should set a saved custom level of 0 and a system level of 150 with the system box ticked. It should untick the box and check that the bar reads progress 0 and the window receives 20, then tick the box again, press OK and check that 20 is saved. A second test should drag the bar, cancel the dialog without pressing a button, and check that the window is reset to system brightness. A third should store no custom level, clear the system flag, press Cancel, and confirm that resetWindowBrightness is used rather than a negative level.

@@ -3,7 +3,8 @@
  * previewed live on the viewer activity's window, and the choice is saved through ReaderSettings
  * only when OK is pressed. The seek bar holds levels 20 to 255 as progress 0 to 235, so every read
  * adds 20 and every write subtracts it. customLevel keeps the last custom level across checkbox
- * toggles, and Cancel restores the window from the saved settings, undoing any preview.
+ * toggles, and Cancel, like cancelling the dialog any other way such as with the back key,
+ * restores the window from the saved settings, undoing any preview.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -16,12 +17,18 @@
 
 import com.velvivex.Gaaiho.Reader.gviewpager.BaseDialog;
 
-public final class BrightnessDialog extends BaseDialog implements DialogInterface.OnClickListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public final class BrightnessDialog extends BaseDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private CheckBox systemBrightnessBox;
 	private SeekBar brightnessBar;
 	private View contentView;
 	private int customLevel;
+	
+	// Lowest and highest levels the bar can show; progress 0 stands for MIN_LEVEL.
+	private static final int MIN_LEVEL = 20;
+	private static final int MAX_LEVEL = 255;
+	private static final int DEFAULT_LEVEL = 125;
 	
 	public BrightnessDialog(Context context) {
 		super(context);
@@ -33,26 +40,31 @@
 		systemBrightnessBox.setOnClickListener(this);
 		
 		// Fallback order for the custom level: the saved value, then the current system level,
-		// then 125. Each lookup returns a negative number when nothing is available.
+		// then DEFAULT_LEVEL. Each lookup returns a negative number when nothing is available.
+		// Whatever is found is pulled into the range the bar can show, so a saved or system
+		// level of 0 becomes MIN_LEVEL instead of a level the bar cannot display.
 		customLevel = ReaderSettings.getCustomBrightness();
 		if (customLevel < 0) {
 			customLevel = ReaderSettings.getSystemBrightness();
 		}
 		if (customLevel < 0) {
-			customLevel = 125;
+			customLevel = DEFAULT_LEVEL;
 		}
+		customLevel = clampLevel(customLevel);
 		int progress = customLevel;
 		// With the system box ticked, the bar shows the system level instead. For example, a
-		// system level of 125 gives progress 105, and any level below 20 is clamped to progress 0.
+		// system level of 125 gives progress 105, any level below 20 is shown as progress 0 and
+		// any level above 255 as the last position.
 		if (systemBrightnessBox.isChecked()) {
 			progress = ReaderSettings.getSystemBrightness();
 			if (progress < 0) {
-				progress = 125;
+				progress = DEFAULT_LEVEL;
 			}
+			progress = clampLevel(progress);
 		}
 		brightnessBar = (SeekBar) contentView.findViewById(R.id.brightnessBar);
-		brightnessBar.setMax(255 - 20);
-		brightnessBar.setProgress(Math.max(progress - 20, 0));
+		brightnessBar.setMax(MAX_LEVEL - MIN_LEVEL);
+		brightnessBar.setProgress(progress - MIN_LEVEL);
 		brightnessBar.setOnSeekBarChangeListener(this);
 		
 		setView(contentView);
@@ -60,6 +72,8 @@
 		setTitle(R.string.brightness);
 		setButton(BUTTON_POSITIVE, context.getString(R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
+		// Cancelling with the back key does not go through the Cancel button.
+		setOnCancelListener(this);
 	}
 
 	@Override
@@ -77,14 +91,7 @@
 			dismiss();
 			break;
 		case BUTTON_NEGATIVE:
-			// Reapplies the saved state, because clicks and drags in the dialog have already
-			// changed the window brightness.
-			if (ReaderSettings.isUseSystemBrightness()) {
-				ReaderSettings.resetWindowBrightness(GaaihoViewerActivity.getInstance().getWindow());
-			} else {
-				int brightness = ReaderSettings.getCustomBrightness();
-				ReaderSettings.setWindowBrightness(GaaihoViewerActivity.getInstance().getWindow(), brightness);
-			}
+			restoreSavedBrightness();
 			dismiss();
 			break;
 		}
@@ -128,4 +135,33 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key and other ways of cancelling skip the Cancel button, but the window may
+		// still show a preview, so it is undone the same way.
+		restoreSavedBrightness();
+	}
+
+	/**
+	 * Reapplies the saved state, because clicks and drags in the dialog have already changed the
+	 * window brightness. When no custom level was ever saved, the window is left to the system
+	 * instead of being given a negative level.
+	 */
+	private void restoreSavedBrightness() {
+		if (ReaderSettings.isUseSystemBrightness()) {
+			ReaderSettings.resetWindowBrightness(GaaihoViewerActivity.getInstance().getWindow());
+			return;
+		}
+		int brightness = ReaderSettings.getCustomBrightness();
+		if (brightness < 0) {
+			ReaderSettings.resetWindowBrightness(GaaihoViewerActivity.getInstance().getWindow());
+		} else {
+			ReaderSettings.setWindowBrightness(GaaihoViewerActivity.getInstance().getWindow(), brightness);
+		}
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
+	}
 }
